When someone taps a select row, the list that opens gives no hint of which entry is currently chosen. The outcome can also land in the wrong place: if the row has been rebound to another property while the list is open, the picked property's text is written over that other property's value. A quick double tap can open two lists for the same row. Mark the current entry in the list, show the result only in rows that display the property concerned, and let a screen have one open list at a time. Listener calls and vetoes should work as before.

The row's list is built in showItemsDialog with a MaterialDialog.Builder, the property's itemList and a plain ListCallback. Nothing there passes property.selectedIndex to the dialog, so the list looks the same whichever entry is selected. The user has to remember the value from the row behind the dialog, which is awkward for a control whose whole job is to show and change one choice out of several.

The second weakness is in the last statement of the callback. The property is captured when the dialog opens, and the existing comment says this is deliberate, so that the selection reaches that property even if the holder is rebound meanwhile. The captured property is indeed the one updated, but the text is then written to the holder's own valueView without asking what the holder shows by then. The model is right and the screen can be wrong.

Take a row opened for a property P with selectedIndex 0, and suppose the adapter rebinds that holder to a property Q while the list is showing. The user picks entry 2 and the listener returns false. Under the present lines P.selectedIndex becomes 2, and then P's text is placed in the row that carries Q's title and hint. If P has moved to a different holder, that holder was bound while the index was still 0, so it goes on showing the old value. Two rows are wrong after one pick.

With the new lines the same pick still sets P.selectedIndex to 2, but the refresh goes through refreshRows, which compares each bound holder's item with P. The row showing Q is left alone and whichever row now shows P receives the new text. If no row shows P at that moment, nothing is drawn, and the next setItem for P reads getText anyway.

The simplest repair would be to check in the callback that the holder's item is still the captured property and skip the text otherwise. That stops the wrong write but leaves the other half of the problem, because a holder that took over P keeps its stale text. Asking the adapter to redraw is another route, but the callback has no position for P, and a full redraw is heavy for one text. Keeping track of the holders that setItem has bound answers both halves directly.

That set must not keep old rows alive for as long as the binder lives, so I build it from a WeakHashMap through Collections.newSetFromMap. A holder that the RecyclerView drops can then be collected. A holder resting in a recycle pool may still have P as its item and get its text set, which is harmless because it is bound afresh before it is shown again. The comparison is by identity, since a row stands for one particular property object, and two properties with equal contents should not be mixed up.

For the marker, the library already offers itemsCallbackSingleChoice, which takes the preselected index and a callback. I pass property.selectedIndex as it is when the list opens. With index 0 the first entry is marked, and with index 2 the third is. If a property uses a negative index to mean that nothing is chosen yet, the library should simply mark nothing; that is worth checking against the library version in use.

The single choice callback returns a boolean, which tells the dialog whether to move its own marker. With no positive button and automatic dismissal left at its default, a tap should close the list straight away, just as the plain list does, so the returned value has no visible effect. I return true. A veto needs no special handling in the dialog either: the property keeps its old index, and the next opening marks the kept entry because the index is read again at that point.

The listener contract stays exactly as it is. For selectedIndex 0 and a pick of entry 2, onSelectedChanged receives the property, 2 and 0, both today and afterwards. False stores 2 and true keeps 0. Picking the entry that is already marked still calls the listener with two equal indexes, since the present code does that and a screen may rely on it. ApplyInvoiceFragment registers the binder with its own PopSpinListener, and neither that interface nor the constructors change.

Double opening matters more once there is a marker. Today every call to showItemsDialog builds and shows another dialog, so two quick taps can stack two lists. Each would carry the marker from the moment it was opened, and after a pick in the top one the lower one would still mark the old entry. So the binder remembers the open selection, and showItemsDialog returns early while that one is showing. This covers a tap on another row of the same screen too.

I limit that check to the same Context. If a binder outlives its activity, a dialog left over from the old activity might still claim to be showing, and a check on isShowing alone would then block every later tap. Comparing the context the list was opened with against the row's context avoids this. On dismissal the stored reference is cleared, but only if it still points to the selection being dismissed, because the dismiss notification probably arrives a little later and a newer list may already be open.

An opened list now has its own state: the context, the property and the dialog. It is no longer tied to the holder that started it, so I move it into a small inner class of the binder, SelectionDialog, which implements both callbacks. It stays an inner class because it needs the listener, the refresh and the remembered open selection. The holder's method shrinks to the check and the opening. The cancelable flag, the items and the item colour are passed to the builder just as they are now.

Some comments have to follow. The header describes refreshing the shown value, which should now speak of every row showing the property, and it should mention the marked entry and the single open list. The comment on setItem claims that dialog callbacks refer to the property the row now shows, which does not match even the present capture in showItemsDialog, so it should speak of clicks and refreshes instead. The note about capturing the property moves along with the class that holds it.

A test should pin down four things. Opening a list for index 2 marks the third entry. A pick after the holder has been rebound leaves the other property's text untouched and updates the row that now shows the picked property. A veto keeps both the index and the row text, and the next list marks the kept entry. Two taps in a row produce one dialog, while a tap after dismissal opens a new one. The listener arguments deserve an assertion as well, including the case where the marked entry is picked again.

@@ -1,13 +1,15 @@
 /*
  * Multitype binder for a SelectProperty row showing a title, the selected value and an optional
- * right button. Tapping the content area opens a MaterialDialog list of property.itemList; picking
- * an entry asks the PopSpinListener, which may veto the change, then refreshes the shown value.
+ * right button. Tapping the content area opens a MaterialDialog list of property.itemList with the
+ * current entry marked; picking an entry asks the PopSpinListener, which may veto the change, then
+ * refreshes every row that shows the property. A screen has one open list at a time.
  * Tapping the right button is only reported to the listener. The holder keeps the last bound item
  * so clicks act on whichever property the recycled row currently shows.
  */
 package com.bralevex.tcbox.flashdrawer.widget.item;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 import com.bralevex.tcbox.flashdrawer.res.R;
 import com.bralevex.tcbox.flashdrawer.widget.item.model.SelectProperty;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PopSpinViewBinder extends me.drakeet.multitype.ItemViewBinder<SelectProperty,PopSpinViewBinder.PopSpinHolder> {
 
     /**
@@ -27,6 +33,17 @@
      * button.
      */
     private PopSpinListener listener = PopSpinListener.EMPTY;
+
+    /**
+     * Every holder that has been bound; weak, so rows dropped by the RecyclerView can be freed.
+     */
+    private final Set<PopSpinHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PopSpinHolder, Boolean>());
+
+    /**
+     * The list opened last, or null once it has been dismissed.
+     */
+    private SelectionDialog openSelection;
 
     public PopSpinViewBinder(PopSpinListener listener){
         this.listener = listener;
@@ -55,6 +72,17 @@
 
     protected void bind(@NonNull PopSpinHolder holder, @NonNull SelectProperty property) {
         holder.setItem(property);
+    }
+
+    /**
+     * Shows the property's current text in the rows bound to it, and touches no other row.
+     */
+    private void refreshRows(SelectProperty property) {
+        for (PopSpinHolder holder : boundHolders) {
+            if (holder.item == property) {
+                holder.valueView.setText( property.getText() );
+            }
+        }
     }
 
     public interface PopSpinListener{
@@ -102,11 +130,11 @@
         }
 
         /**
-         * Stores the item so later clicks and dialog callbacks refer to the property this row now
-         * shows.
+         * Stores the item so later clicks and refreshes refer to the property this row now shows.
          */
         public void setItem(SelectProperty item){
             this.item = item;
+            boundHolders.add(this);
             this.titleView.setText(item.title);
             this.valueView.setHint(item.hint);
             this.valueView.setText( item.getText() );
@@ -125,33 +153,70 @@
         }
 
         /**
-         * The property is captured when the dialog opens, so the selection goes to that property
-         * even if the holder is rebound while the dialog is showing.
+         * Opens the list for the shown property, unless this screen already has a list open.
          */
         private void showItemsDialog(){
             Context context = titleView.getContext();
-            SelectProperty property = item;
-            new MaterialDialog.Builder(context)
+            if(openSelection!=null && openSelection.isShowingIn(context)){
+                return;
+            }
+            openSelection = new SelectionDialog(context, item);
+            openSelection.show();
+        }
+    }
+
+    /**
+     * One opened list. It keeps the property it was opened for, so the selection goes to that
+     * property even if the row is rebound while the dialog is showing.
+     */
+    private class SelectionDialog implements MaterialDialog.ListCallbackSingleChoice, DialogInterface.OnDismissListener{
+        private final Context context;
+        private final SelectProperty property;
+        private MaterialDialog shownDialog;
+
+        SelectionDialog(Context context, SelectProperty property) {
+            this.context = context;
+            this.property = property;
+        }
+
+        void show(){
+            shownDialog = new MaterialDialog.Builder(context)
                     .cancelable(true)
                     .items( property.itemList )
                     .itemsColor(context.getResources().getColor(R.color.color_text_Large))
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int nSelectIdx, CharSequence text) {
-                            // The old index is read before any change, so the listener sees both
-                            // the old and the new index.
-                            int lastIdx = property.selectedIndex;
-                            // Example: selectedIndex is 0 and entry 2 is picked; if the listener
-                            // returns false, selectedIndex becomes 2, but if it returns true, it
-                            // stays 0.
-                            if(!listener.onSelectedChanged(property,nSelectIdx,lastIdx)){
-                                property.selectedIndex = nSelectIdx;
-                            }
-                            // The text is refreshed in both cases, so after a veto it shows the
-                            // kept selection again.
-                            valueView.setText( property.getText() );
-                        }
-                    }).show();
+                    .itemsCallbackSingleChoice(property.selectedIndex, this)
+                    .dismissListener(this)
+                    .show();
+        }
+
+        /**
+         * A dialog left over from another context must not block new ones, so the context counts.
+         */
+        boolean isShowingIn(Context other){
+            return context==other && shownDialog!=null && shownDialog.isShowing();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A newer list may already have taken the place of this one.
+            if(openSelection==this){
+                openSelection = null;
+            }
+        }
+
+        @Override
+        public boolean onSelection(MaterialDialog dialog, View itemView, int nSelectIdx, CharSequence text) {
+            // The old index is read before any change, so the listener sees both the old and the
+            // new index.
+            int lastIdx = property.selectedIndex;
+            // Example: selectedIndex is 0 and entry 2 is picked; if the listener returns false,
+            // selectedIndex becomes 2, but if it returns true, it stays 0.
+            if(!listener.onSelectedChanged(property,nSelectIdx,lastIdx)){
+                property.selectedIndex = nSelectIdx;
+            }
+            // Refreshed in both cases, so after a veto the rows show the kept selection.
+            refreshRows(property);
+            return true;
         }
     }
 }
